The task class declares a Progress type but gives a background job no way to report partial progress. A subclass that wants to show intermediate state on the main thread, such as a decoding step or a percentage, has to build its own handler plumbing. Background jobs should be able to send intermediate values that arrive on the main thread in order, ahead of the final result, and that stop arriving once the task is cancelled.

Today the class takes three type parameters, but only Params and Result do anything. doInBackground runs inside a FutureTask on the executor. When it finishes, done calls get and postResult, and postResult posts a Runnable to sHandler, which is bound to the main looper. That Runnable checks isCancelled and then calls either onCancelled or onPostExecute. Nothing else ever crosses back to the main thread, so Progress is a parameter with no use. A subclass that declares AsyncTask<Void, Integer, Drawable> gets no hook through which an Integer could ever reach the UI.

The file already has the pieces it needs: a static main-looper Handler and a volatile mCancelled flag that is safe to read from any thread. I will add an overridable onProgressUpdate(Progress... values), empty like the other hooks. I will also add a protected final publishProgress(Progress... values) that doInBackground can call. It posts a Runnable to sHandler, and that Runnable calls onProgressUpdate. Putting this on the existing handler matters for ordering. Every update is posted from inside doInBackground, and unless the task is cancelled, done only runs after doInBackground has returned. So every update that is not dropped sits on the main looper's queue ahead of the result Runnable and is delivered before onPostExecute or onCancelled. The other approach would be a separate Handler or a callback interface passed in by the caller. That would give up this FIFO guarantee for nothing and would not fit how the other hooks are overridden.

Cancellation needs two checks. publishProgress returns early if isCancelled is already true, so a cancelled job does not flood the queue. The posted Runnable checks isCancelled again before calling onProgressUpdate, because cancel can arrive between the post and the run on the main thread. This matches how postResult reads the flag at delivery time. It also means a task cancelled before it ever executes, which the comment in cancel describes, still runs doInBackground fully but shows no progress. publishProgress is final and carries @SafeVarargs, like executeOnExecutor. onProgressUpdate cannot take that annotation because it is meant to be overridden. The empty default keeps existing subclasses unchanged. BitmapWorkerTask uses Void for Progress and never calls the new method, so its behaviour, including its isCancelled checks and its onCancelled override, stays the same. The class Javadoc should mention the new hook.

Take a task whose doInBackground calls publishProgress(50) and then returns a value R. Today there is nothing to call, and the main thread sees only onPostExecute(R). With the new method, the main thread sees onProgressUpdate([50]) and then onPostExecute(R). Now say cancel(false) runs on the main thread after the post but before the update Runnable runs. The update is dropped, and onCancelled later runs with R if doInBackground had already returned and with null otherwise, as it does today.

A test should pin down three things: updates arrive before onPostExecute, in the order they were published; no update is delivered after cancel; and a task that never publishes behaves exactly as before.

@@ -24,6 +24,8 @@
 /**
  * The image loader's background task: doInBackground runs on the given executor, then
  * onPostExecute (or onCancelled after cancel) runs on the main thread with the result.
+ * doInBackground may call publishProgress; each value reaches onProgressUpdate on the main
+ * thread, in order and before the result, unless the task has been cancelled by then.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -58,6 +60,29 @@
     }
 
     protected void onCancelled(Result result) {
+    }
+
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Called from doInBackground to hand intermediate values to onProgressUpdate on the main
+     * thread. Nothing is posted once the task is cancelled, and an update already posted is
+     * dropped if cancel arrives before it runs.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     public final boolean isCancelled() {
